The Settings → Receiver tests stop right after a disconnect. They check that the device list is emptied and that the refresh button appears "for a new scan", but nothing shows that the new scan works. Nothing shows that the same receiver can then be connected a second time on the same open screen. A user who disconnects and wants to reconnect depends on exactly that path. A test should cover the full round trip: connect, disconnect, scan again from the refresh button, connect again and disconnect again. Each step needs the same checks the existing test makes.

Today receiverIsConnectedThenDisconnected walks one straight path. It opens the Receiver screen, lets discover report "MB2_4711" and checks the "Select a device to connect with" prompt. It taps the only row and then opens a ConnectedReceiver around the found device. It waits up to 10000 ms for the Disconnect button to become visible and checks "Device connected" plus the stored name "MB2_4711" and type "MB2". Then it taps Disconnect, runs 200 ms with connected.idle and checks the disconnected message. It also checks the empty list, the visible refresh_image, the empty address and type preferences, and that GpsService stopped itself.

The test's own comment says the refresh button is shown "for a new scan". It never taps that button, though. So the second half of the user's path, scanning again and reconnecting, has no coverage at all. A bug in the screen would pass every current test. The screen might fail to restart discovery after a disconnect, keep a stale adapter or a stale connection state, or refuse a second connection to the same address. That is the gap I want to close.

The new case repeats almost the whole body of the first test twice. Copying those twenty-odd lines of assertions two more times would bury the point of the test. It would also make the three copies drift the first time a message text changes. So I pull the three phases out into private static helpers inside the test class. findAndTap runs discover, checks the prompt and taps the only row, and returns the found device. awaitConnected waits for Disconnect and checks the connected message and the stored name and type, and returns the Disconnect view. disconnectAndCheck taps that view, idles 200 ms and makes every post-disconnect check. The first test then becomes three calls with exactly the same assertions in the same order, so no check is dropped or loosened.

I considered a single helper that does the whole connect-and-disconnect cycle. It would hide the point where the ConnectedReceiver must exist. The stand-in connection is opened with try-with-resources around the device that findAndTap returns, and the waiting happens inside that block. Keeping the three phases separate lets each test keep its own try block. It also keeps the controller teardown where it is today, inside the block and after the last check.

The helpers look up txtLog, available_devices, btnDisconnect and refresh_image by id each time instead of taking them as parameters. That costs nothing and keeps the signatures short. It also matters for the second round. The list view is the same object, but looking it up again avoids depending on that. The helpers declare throws Exception. discover, waitFor and idle come from the shared test support, and whatever they throw today is simply passed on, as the test methods already do.

The new test, receiverCanBeConnectedAgainAfterDisconnecting, opens the screen the same way and does one full round with a ConnectedReceiver named first. After that block closes, it taps refresh_image and idles the main looper so the click's queued work runs. Then it calls findAndTap again. The comment in openReceiverScreen says discover asserts that discovery has started. Calling it after the refresh tap therefore probably checks that the refresh button really restarts discovery. Whether the shadow adapter's discovering flag is reset between rounds still has to be checked. If it stays true from the first scan, that assertion would pass trivially. The prompt check and the single-row tap would still only pass if the screen rebuilt its list from the new scan.

Take the stored preferences as an example. After the first disconnect the test asserts getLastConnectedDevice is "" and getLastReceiverType is "". After the second connection awaitConnected asserts getLastConnectedDeviceName is "MB2_4711" and getLastReceiverType is "MB2" again. Without the new test, a screen that forgot to write the preferences on a reconnect would pass. With it, the second awaitConnected fails on the type, which would still be "".

The list gives a similar example. After the first disconnect, disconnectAndCheck asserts a count of 0 on the adapter. The second findAndTap goes through tapTheOnlyDevice, whose name says it expects exactly one row named "MB2_4711". So a list that was never refilled fails there. A list that kept a leftover entry and so held two rows probably fails there as well.

The second round opens a fresh ConnectedReceiver, named second, around the device found the second time. The final disconnectAndCheck asserts isStoppedBySelf on second.service(). That is probably the service instance started for the second connection, so both rounds show that GpsService ends itself on disconnect. The controller is destroyed inside the second try block, just as the first test does it.

Some comments must move with the code. The notes about the 10000 ms wait, the 200 ms of run time, the empty list with the refresh button, and the reset address and type now sit in the helpers beside the lines they describe. The header comment at the top of the class describes "the first test" and "the second test". It gets a sentence for the new round-trip case, and the class Javadoc now says a receiver is connected again as well.

Nothing outside the test class changes. The imports already cover Application, BluetoothDevice, View, ListView, TextView, Looper and PreferenceStore. leavingTheScreenWhilePairingIsHarmless is untouched and still uses tapTheOnlyDevice directly, because it broadcasts an unpaired device itself instead of going through discover.

What the new test pins down is the reconnect contract of the screen. Refresh starts a new scan, the scan fills the emptied list with the same receiver, and tapping it connects again and stores the name and type again. A second disconnect then clears everything exactly as the first one did.

@@ -4,7 +4,9 @@
  * tapTheOnlyDevice and connects a ConnectedReceiver. It waits for the Disconnect button, checks
  * the stored device name and type, then disconnects and checks the cleared list, message,
  * preferences and stopped GpsService. The second test taps an unpaired receiver, pauses and
- * resumes the screen, destroys it and runs five seconds of pending main-looper work.
+ * resumes the screen, destroys it and runs five seconds of pending main-looper work. The third
+ * test connects and disconnects, taps the refresh button, finds the receiver again and connects
+ * and disconnects a second time with the same checks.
  */
 package com.renveren.android.space.activity;
 
@@ -37,7 +39,7 @@
 
 import stubs.ReceiverStandIn;
 
-/** Settings → Receiver: a receiver found is connected, then disconnected. */
+/** Settings → Receiver: a receiver found is connected, then disconnected, and connected again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsReceiverTest {
 
@@ -54,41 +56,84 @@
         return controller;
     }
 
+    /**
+     * Lets a scan find the receiver MB2_4711, checks the prompt and taps the receiver's row. The
+     * found receiver is bonded and its name also becomes the stored device name.
+     */
+    private static BluetoothDevice findAndTap(Application app, SettingsActivity activity) throws Exception {
+        TextView message = activity.findViewById(R.id.txtLog);
+        BluetoothDevice found = discover(app, "MB2_4711");
+        assertEquals("Select a device to connect with", message.getText().toString());
+        ListView list = activity.findViewById(R.id.available_devices);
+        tapTheOnlyDevice(list, "MB2_4711");
+        return found;
+    }
+
+    /** Waits for the connection, checks what the screen shows and stores, and returns Disconnect. */
+    private static View awaitConnected(ConnectedReceiver connected, SettingsActivity activity, Application app)
+            throws Exception {
+        View disconnect = activity.findViewById(R.id.btnDisconnect);
+        // The Disconnect button becomes visible once the connection is established, within
+        // 10000 ms.
+        assertTrue(connected.waitFor(() -> disconnect.getVisibility() == View.VISIBLE, 10000));
+        TextView message = activity.findViewById(R.id.txtLog);
+        assertEquals("Device connected", message.getText().toString());
+        assertEquals("MB2_4711", PreferenceStore.getLastConnectedDeviceName(app));
+        assertEquals("MB2", PreferenceStore.getLastReceiverType(app));
+        return disconnect;
+    }
+
+    /** Taps Disconnect and checks the cleared list, the message, the preferences and GpsService. */
+    private static void disconnectAndCheck(ConnectedReceiver connected, SettingsActivity activity, Application app,
+            View disconnect) throws Exception {
+        disconnect.performClick();
+        // Gives the disconnection 200 ms of run time before its results are read.
+        connected.idle(200);
+        TextView message = activity.findViewById(R.id.txtLog);
+        assertEquals("The current device was disconnected. Scan again to connect with a device.", message.getText().toString());
+        // Disconnecting empties the device list and shows the refresh button for a new scan.
+        ListView list = activity.findViewById(R.id.available_devices);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_image).getVisibility());
+        // Address and receiver type are reset to empty strings.
+        assertEquals("", PreferenceStore.getLastConnectedDevice(app));
+        assertEquals("", PreferenceStore.getLastReceiverType(app));
+        // GpsService ends itself on disconnect, not through a stop from outside.
+        assertTrue("GpsService stopped", shadowOf(connected.service()).isStoppedBySelf());
+    }
+
     @Test
     public void receiverIsConnectedThenDisconnected() throws Exception {
         Application app = ConnectedReceiver.app();
         ActivityController<SettingsActivity> controller = openReceiverScreen();
         SettingsActivity activity = controller.get();
-        TextView message = activity.findViewById(R.id.txtLog);
 
-        // The found receiver is bonded and its name also becomes the stored device name checked
-        // below.
-        BluetoothDevice found = discover(app, "MB2_4711");
-        assertEquals("Select a device to connect with", message.getText().toString());
-        ListView list = activity.findViewById(R.id.available_devices);
-        tapTheOnlyDevice(list, "MB2_4711");
+        BluetoothDevice found = findAndTap(app, activity);
 
         try (ConnectedReceiver connected = new ConnectedReceiver(new ReceiverStandIn("MB2"), "MB2", found)) {
-            View disconnect = activity.findViewById(R.id.btnDisconnect);
-            // The Disconnect button becomes visible once the connection is established, within
-            // 10000 ms.
-            assertTrue(connected.waitFor(() -> disconnect.getVisibility() == View.VISIBLE, 10000));
-            assertEquals("Device connected", message.getText().toString());
-            assertEquals("MB2_4711", PreferenceStore.getLastConnectedDeviceName(app));
-            assertEquals("MB2", PreferenceStore.getLastReceiverType(app));
+            disconnectAndCheck(connected, activity, app, awaitConnected(connected, activity, app));
+            controller.pause().stop().destroy();
+        }
+    }
 
-            disconnect.performClick();
-            // Gives the disconnection 200 ms of run time before its results are read.
-            connected.idle(200);
-            assertEquals("The current device was disconnected. Scan again to connect with a device.", message.getText().toString());
-            // Disconnecting empties the device list and shows the refresh button for a new scan.
-            assertEquals(0, list.getAdapter().getCount());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_image).getVisibility());
-            // Address and receiver type are reset to empty strings.
-            assertEquals("", PreferenceStore.getLastConnectedDevice(app));
-            assertEquals("", PreferenceStore.getLastReceiverType(app));
-            // GpsService ends itself on disconnect, not through a stop from outside.
-            assertTrue("GpsService stopped", shadowOf(connected.service()).isStoppedBySelf());
+    @Test
+    public void receiverCanBeConnectedAgainAfterDisconnecting() throws Exception {
+        Application app = ConnectedReceiver.app();
+        ActivityController<SettingsActivity> controller = openReceiverScreen();
+        SettingsActivity activity = controller.get();
+
+        BluetoothDevice found = findAndTap(app, activity);
+        try (ConnectedReceiver first = new ConnectedReceiver(new ReceiverStandIn("MB2"), "MB2", found)) {
+            disconnectAndCheck(first, activity, app, awaitConnected(first, activity, app));
+        }
+
+        // The refresh button shown after disconnecting starts a new scan, which finds the same
+        // receiver; tapping it connects again and stores its name and type again.
+        activity.findViewById(R.id.refresh_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice foundAgain = findAndTap(app, activity);
+        try (ConnectedReceiver second = new ConnectedReceiver(new ReceiverStandIn("MB2"), "MB2", foundAgain)) {
+            disconnectAndCheck(second, activity, app, awaitConnected(second, activity, app));
             controller.pause().stop().destroy();
         }
     }
